The message fragment keeps its pattern selection to itself. The parent cannot ask which form is shown or switch it, for example to open straight on the Wi-Fi form. The parent is also not told when the user switches forms, so a preview built from the previous form goes stale. Loading the fragment a second time, or again after the patterns were removed, builds and adds a fresh set of five forms next to the old ones. It also snaps the selection back to the default. The selection should be stable, settable and observable by the parent.

Today initPatterns does everything in one pass. It builds the shared callback, creates five new pattern fragments and appends them to patterns. It fetches the fragment manager, adds all five in one transaction and shows patterns.get(0). It marks PatternBean.DEFAULT as the only selected constant, then builds a QrcodePatternAdapter whose click handler calls showPattern(patterns.get(position)). The selected pattern lives only in the private selectedPattern field. The only way the outside world learns about it is getMsgContent, which returns the selected pattern's content or null.

The first gap is the parent's. The list order is the only shared language between the list and the forms: a click at position 2 shows patterns.get(2), which is wifiPattern given the order default, pc, wifi, site, address. A parent has no way to ask for position 2 itself, and no way to read back which position is current. The fragment is used both from an activity and from another fragment, and each sets a ContentListener and later calls getMsgContent. Both are natural places that would want to open on a particular form or react to a switch.

The second gap is that switching forms is silent. The ContentListener only fires when a pattern reports ready content through the shared PatternCallback. When the user taps another entry, showPattern swaps the visible form and nothing tells the parent. Whatever the parent last received through onContentChanged still belongs to the form that is now hidden. I do not want to abuse onContentChanged for this: pushing null or the new form's half-filled content through it would change what existing listeners receive. A separate, optional listener that reports the new position keeps the current contract intact.

The third gap is re-entry. initPatterns appends to patterns and never clears it, and it always calls addPatterns. A second loadData therefore leaves ten entries in the list and commits a second set of five fragments into the same container. showPattern(patterns.get(0)) then shows the first default fragment and hides the other nine, so the new set is dead weight that still holds the shared callback. Click positions keep indexing into the old set, which only works by luck. Running loadData after removePatterns is worse. The five removed fragments are still the first entries, so showPattern(patterns.get(0)) probably tries to show a fragment that is no longer added, and the freshly added default stays hidden. Either way the user's selection is thrown away and DEFAULT is highlighted again.

My plan is to make the selected position the single piece of state, held in a field selectedPosition, and make everything else follow from it. Pattern creation moves into its own method, createPatterns, which initPatterns calls only while patterns is empty. Repeated loads therefore reuse the same five instances and the same list order. A patternsAdded flag records whether those instances are currently in the fragment manager. addPatterns sets it after its commit, and removePatterns clears it after its own. initPatterns only calls addPatterns when the flag is false. After removePatterns, a new load adds the same five fragments back and the list never grows past five.

I use a flag rather than asking each fragment isAdded(). The transactions are committed asynchronously, so right after addPatterns the fragments may not report themselves as added yet. A second load in that window would add them twice. The flag flips at the moment the transaction is queued, which is what matters for deciding whether to queue another one.

initPatterns now shows patterns.get(selectedPosition) instead of patterns.get(0). The highlight loop becomes a small markSelected helper that sets isSelected on the constant whose index equals selectedPosition and clears the rest. On a fresh fragment selectedPosition is 0. Given the documented rule that the list order lines up with PatternBean.values() and that the default pattern comes first, that is probably the same DEFAULT constant the old loop marked, so the start-up state does not change. I keep the comment that isSelected is shared on the enum constants and reset on each init, since that is still true.

The adapter becomes a field, patternAdapter, so that a programmatic switch can refresh the highlight with notifyDataSetChanged. That is available because the adapter is already handed to RecyclerView.setAdapter. The click handler calls the new public selectPattern(position) instead of reaching into patterns directly. A tap and a parent request therefore follow exactly the same path: bounds check, record, show, re-mark, notify.

selectPattern returns a boolean so a parent can tell whether the request was honoured. The position has to be non-negative and below the number of patterns. Before the first load patterns is empty, so the bound there is PatternBean.values().length. In that state the call only records the position, and loadData then shows it. This lets a parent call selectPattern right after constructing the fragment. If the recorded position has no pattern behind it, because the enum has more constants than there are forms, initPatterns falls back to 0 rather than throwing. After removePatterns the flag is false and patterns is not empty, so selectPattern also just records, and the next load shows the recorded form.

The pattern change listener is a new nested interface, PatternChangeListener, with one method taking the position, plus a setter and a getSelectedPosition accessor. It fires only when the patterns are loaded and the position actually changes. Re-tapping the current entry therefore does not produce a spurious notification, and recording a position before load does not report a switch that nobody saw. ContentListener, setListener, getMsgContent and removePatterns keep their names and signatures. The existing calls from the activity and the parent fragment compile and behave as before: they set a content listener, pull content, and in one case remove the patterns.

Two examples. A tap at position 2 today runs showPattern(patterns.get(2)) and shows wifiPattern with nothing else said. Afterwards selectPattern(2) passes the check against five patterns, sets selectedPosition to 2, shows the same wifiPattern, marks the constant at index 2 and refreshes the list. It then calls onPatternChanged(2) if a pattern change listener is set. Second, loadData, removePatterns, loadData: today the list holds ten fragments and the visible form is probably blank. Afterwards the list still holds five, addPatterns re-adds those five because patternsAdded is false, and the form that was selected before the removal is shown again. A related case: if PatternBean had more constants than five, a tap on the sixth entry used to throw IndexOutOfBoundsException in patterns.get. Now selectPattern returns false and the current form stays.

Some things stay as they are. showPattern still does the show-one, hide-the-rest transaction and still sets selectedPattern, so getMsgContent keeps working unchanged and still needs a load to have happened. The shared callback is still set on each pattern inside addPatterns. On a re-add it is simply set again to the same object. The comment on the patterns list needs widening, because positions now come from selectPattern and selectedPosition as well as from clicks. The removePatterns comment also gains a line saying that the instances and the selection survive the removal.

A test should pin down a few things. Two loadData calls leave exactly five entries and one set of added fragments. selectPattern before load records the position and the first load shows that form. selectPattern with a negative position, or one at or past the count, returns false and leaves getSelectedPosition unchanged. The change listener fires once per real switch and not for a re-selection of the current position. After removePatterns and a new load, the previously selected form is the visible one and the matching PatternBean is the only one marked selected.

@@ -45,9 +45,22 @@
     private ContentListener listener;
     private FragmentManager fragmentManager;
     private BasePatternFragment.PatternCallback patternListener;
-    /**
-     * The order is default, pc, wifi, site, address. Click positions index into this list, so its
-     * order has to line up with PatternBean.values() as shown in the list.
+    private QrcodePatternAdapter patternAdapter;
+    private PatternChangeListener patternChangeListener;
+    /**
+     * Position of the shown pattern in patterns, which is also its entry's position in the list.
+     * It survives repeated loads and removePatterns.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Whether the patterns are currently added to the fragment manager. Set by addPatterns and
+     * cleared by removePatterns.
+     */
+    private boolean patternsAdded = false;
+    /**
+     * The order is default, pc, wifi, site, address. Click positions, selectPattern and
+     * selectedPosition index into this list, so its order has to line up with
+     * PatternBean.values() as shown in the list.
      */
     List<BasePatternFragment> patterns = new ArrayList<>();
 
@@ -65,9 +78,14 @@
             transaction.add(R.id.container_fragment_msg_qrcode, pattern);
         }
         transaction.commit();
-    }
-
-    private void initPatterns() {
+        patternsAdded = true;
+    }
+
+    /**
+     * Creates the five patterns and the shared callback. Runs only while patterns is empty, so a
+     * repeated load reuses the same fragments in the same order.
+     */
+    private void createPatterns() {
         patternListener = new BasePatternFragment.PatternCallback() {
             @Override
             public void onContentReady(String msg) {
@@ -86,27 +104,36 @@
         patterns.add(wifiPattern);
         patterns.add(sitePattern);
         patterns.add(addressPattern);
+    }
+
+    private void initPatterns() {
+        if (patterns.isEmpty())
+            createPatterns();
         // Patterns are committed through the manager that holds this fragment and placed by id
         // into this fragment's container. addPatterns, showPattern and removePatterns all use this
         // field, so they need it set first.
         fragmentManager = getFragmentManager();
-        addPatterns();
-        // Showing pattern 0 and marking DEFAULT below make the shown form and the highlighted list
-        // entry agree at start.
-        showPattern(patterns.get(0));
+        // A repeated load must not add a second set; a load after removePatterns adds the same
+        // patterns back.
+        if (!patternsAdded)
+            addPatterns();
+        // A position recorded before loading may have no pattern behind it.
+        if (selectedPosition >= patterns.size())
+            selectedPosition = 0;
+        // Showing the selected pattern and marking the same position below make the shown form and
+        // the highlighted list entry agree at start.
+        showPattern(patterns.get(selectedPosition));
         PatternBean[] values = PatternBean.values();
         // isSelected lives on the enum constants, so it is shared by every user of PatternBean. It
         // is reset here on each init.
-        for (PatternBean pattern : values) {
-            pattern.isSelected = pattern == PatternBean.DEFAULT;
-        }
-        QrcodePatternAdapter qrcodePatternAdapter = new QrcodePatternAdapter(activity, values);
+        markSelected(values);
+        patternAdapter = new QrcodePatternAdapter(activity, values);
         patternRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        patternRecycler.setAdapter(qrcodePatternAdapter);
-        qrcodePatternAdapter.setOnPatternClickListener(new QrcodePatternAdapter.OnPatternClickListener() {
+        patternRecycler.setAdapter(patternAdapter);
+        patternAdapter.setOnPatternClickListener(new QrcodePatternAdapter.OnPatternClickListener() {
             @Override
             public void onClick(int position) {
-                showPattern(patterns.get(position));
+                selectPattern(position);
             }
         });
     }
@@ -118,7 +145,8 @@
 
     /**
      * Removes all five patterns in one commit. fragmentManager must already be set by
-     * initPatterns.
+     * initPatterns. The pattern instances and the selected position are kept, so a later loadData
+     * adds the same patterns back and shows the same one.
      */
     public void removePatterns() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -126,6 +154,7 @@
             transaction.remove(fragment);
         }
         transaction.commit();
+        patternsAdded = false;
     }
 
     /**
@@ -152,6 +181,23 @@
     }
     public void setListener(ContentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told the new position whenever the shown pattern changes, by a click or by selectPattern.
+     */
+    public interface PatternChangeListener{
+        public void onPatternChanged(int position);
+    }
+    public void setPatternChangeListener(PatternChangeListener patternChangeListener) {
+        this.patternChangeListener = patternChangeListener;
+    }
+
+    /**
+     * Returns the position of the selected pattern, the same position its entry has in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -169,4 +215,37 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Selects the pattern at position, the same position the list uses. Once the patterns are
+     * loaded this shows that pattern, highlights its entry and tells the PatternChangeListener
+     * when the selection moves. Before loading it only records the position, which loadData then
+     * shows. Returns false and changes nothing for a position without a pattern.
+     */
+    public boolean selectPattern(int position) {
+        int count = patterns.isEmpty() ? PatternBean.values().length : patterns.size();
+        if (position < 0 || position >= count)
+            return false;
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        if (!patternsAdded)
+            return true;
+        showPattern(patterns.get(position));
+        if (patternAdapter != null) {
+            markSelected(PatternBean.values());
+            patternAdapter.notifyDataSetChanged();
+        }
+        if (changed && patternChangeListener != null)
+            patternChangeListener.onPatternChanged(position);
+        return true;
+    }
+
+    /**
+     * Marks only the entry at selectedPosition as selected.
+     */
+    private void markSelected(PatternBean[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i].isSelected = i == selectedPosition;
+        }
+    }
 }
